The GPS provider always asks for fixes with a fixed interval of ten minutes and a fixed minimum distance of 15. A caller that needs faster or slower tracking has no way to choose this, either when it creates the provider or while tracking is running. The interval and distance should be settable when the provider is built and changeable while it is attached, with the running request re-issued right away. Existing callers that build the provider with no arguments must keep the current ten-minute, 15 behaviour. Negative values should be rejected.

Today startGpsUpdates registers gpsReceiver for GPS_BROADCAST_ACTION and builds the broadcast PendingIntent. It then gets the LocationManagerProxy and calls requestLocationUpdates("gps", 600000, 15f, pendingIntent). Both numbers are literals in that call. The comment above it just repeats them. So the update rate is fixed for every use of the class. The one caller I know of builds it with new GpsLocationProvider() when there is no network. Nothing it does can change how often fixes arrive.

I want the two numbers to become state of the provider, so two things are needed. A constructor that takes them, and a way to change them while attached. The no-argument constructor must stay and must give exactly today's values. I will add it explicitly and have it delegate with two public constants, 600000 ms and 15f. The ten-minute comment moves onto those constants, because it no longer describes the request call. The request itself goes into a small private helper, requestUpdates. It passes "gps", minTime, minDistance and pendingIntent, so there is one place that issues the request.

The code suggests a simpler route: add two setters and read the fields in startGpsUpdates. That only works if the caller sets them before onAttach. A change made while tracking runs would quietly do nothing until the next attach. The proxy is already held in locationManager, and removeUpdates(pendingIntent) is already used in onDetach. So the better way is one method, setUpdateParameters(minTime, minDistance). It checks the values, stores them, and if the provider is attached it removes the current request and issues a new one with the same pendingIntent. The receiver stays registered the whole time. Only the proxy request is swapped, so no broadcast registration is touched. I take both values in one call so that changing both costs one re-request, not two.

To know whether the provider is attached, I use locationManager and pendingIntent being non-null. That only holds if onDetach clears them. Right now it does not. After onDetach, locationManager still points at a destroyed proxy. A later setUpdateParameters would then call removeUpdates and requestLocationUpdates on that destroyed object. So onDetach now sets both fields to null after destroy().

Nulling the fields has a side effect a caller can notice. Today a second onDetach calls removeUpdates and destroy again on the already destroyed proxy. It also tries unregisterReceiver, which throws and is swallowed. With the fields cleared, a second detach does nothing at all. I think that is better, but it makes two comments false. The one saying a detach before any attach does nothing needs widening to cover a repeated detach. The one citing "a second detach" as the case where unregisterReceiver throws is no longer true. I reword it to say only that the exception for an unregistered receiver is ignored. Re-attaching after a detach works as before: startGpsUpdates builds a fresh PendingIntent and proxy and now uses the stored values.

For validation, a shared static check rejects minTime below 0 with an IllegalArgumentException. It also rejects a minDistance that is not greater than or equal to 0f. Writing that as a negated comparison also catches NaN, which a plain "< 0" test would let through. The constructor and setUpdateParameters both call it before touching any field. So a bad call leaves the provider exactly as it was and issues no request. Zero is allowed for both, since the underlying API accepts it to mean "as often as available". A very large minTime is simply passed on.

Examples. With new GpsLocationProvider() followed by onAttach, the old and new code both issue requestLocationUpdates("gps", 600000, 15f, pendingIntent). With new GpsLocationProvider(60000, 5f) followed by onAttach, the new code issues ("gps", 60000, 5f, pendingIntent); today that constructor does not exist. Take a default provider that is attached, then call setUpdateParameters(30000, 0f). The new code calls removeUpdates(pendingIntent) and then requests ("gps", 30000, 0f, pendingIntent). If the same call comes after onDetach, it only stores the values, and the next onAttach uses them. setUpdateParameters(-1, 15f) throws, and the values stay at 600000 and 15f.

Nothing outside this class has to change. The receiver and LocationCallback only use resolveLocation, listener and GPS_BROADCAST_ACTION, which stay as they are. The caller's no-argument construction still compiles and behaves the same. The caller would probably benefit from passing a shorter interval when it really tracks a plan, but that is its own decision later. Thread safety is no different from today. Attach, detach and the new method are all expected on the main thread, like the rest of the provider's lifecycle.

A test should pin down several things. The default constructor requests 600000 and 15f. The two-argument constructor passes its values through unchanged. setUpdateParameters while attached removes the old request before adding the new one, with the same PendingIntent. setUpdateParameters while detached, including after onDetach, touches no proxy. Negative or NaN values throw and leave the stored values alone. A second onDetach calls neither removeUpdates nor destroy.

@@ -25,11 +25,31 @@
 	private PendingIntent pendingIntent;
 	private LocationManagerProxy locationManager;
 	private BroadcastReceiver gpsReceiver = new GpsLocationReceiver(this);
+	/** Default minimum time between fixes: 600000 ms, that is 10 minutes (每10分钟请求一次). */
+	public static final long DEFAULT_MIN_TIME = 600000;
+	/** Default minimum distance between fixes, as passed to requestLocationUpdates. */
+	public static final float DEFAULT_MIN_DISTANCE = 15f;
+	private long minTime;
+	private float minDistance;
 	/**
 	 * Package-visible so that GpsLocationReceiver and LocationCallback can call it; it may be
 	 * null, and both check before use.
 	 */
 	LocationListener listener;
+
+	public GpsLocationProvider() {
+		this(DEFAULT_MIN_TIME, DEFAULT_MIN_DISTANCE);
+	}
+
+	/**
+	 * Creates a provider that asks for GPS fixes at most every minTime milliseconds and only
+	 * after a move of at least minDistance.
+	 */
+	public GpsLocationProvider(long minTime, float minDistance) {
+		checkUpdateParameters(minTime, minDistance);
+		this.minTime = minTime;
+		this.minDistance = minDistance;
+	}
 
 	public void resolveLocation(Location location) {//解析位置 定位到所在的国家
 		// The LocationCallback keeps this Location so it can be attached to the geocoded
@@ -48,10 +68,13 @@
 		Intent intent = new Intent(GPS_BROADCAST_ACTION);
 		pendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), 0, intent, 0);
 		locationManager = LocationManagerProxy.getInstance(context.getApplicationContext());
-		// Asks for a minimum interval of 600000 ms (10 minutes) and a minimum distance of 15
-		// between updates.
-		locationManager.requestLocationUpdates("gps", 600000,//每10分钟请求一次
-				15f, pendingIntent);
+		requestUpdates();
+	}
+
+	@SuppressWarnings("deprecation")
+	private void requestUpdates() {
+		// Asks for the current minimum interval (ms) and minimum distance between updates.
+		locationManager.requestLocationUpdates("gps", minTime, minDistance, pendingIntent);
 	}
 
 	@Override
@@ -61,18 +84,41 @@
 
 	@Override
 	public void onDetach(Context context) {
-		// locationManager is set only in startGpsUpdates, so a detach before any attach does
-		// nothing.
+		// locationManager is set only in startGpsUpdates and cleared here, so a detach before
+		// any attach, or a second detach, does nothing.
 		if (locationManager != null) {
 			if (pendingIntent != null) locationManager.removeUpdates(pendingIntent);
 			if (gpsReceiver != null)
 				try {
-					// unregisterReceiver throws if the receiver is not registered, for example on
-					// a second detach, and that exception is ignored here.
+					// unregisterReceiver throws if the receiver is not registered, and that
+					// exception is ignored here.
 					context.getApplicationContext().unregisterReceiver(gpsReceiver);
 				} catch (Exception ex) {}
 			locationManager.destroy();
+			locationManager = null;
+			pendingIntent = null;
 		}
+	}
+
+	/**
+	 * Changes the minimum time (ms) and distance between fixes. While attached, the running
+	 * request is cancelled and issued again with the new values; otherwise they take effect on
+	 * the next onAttach.
+	 */
+	public void setUpdateParameters(long minTime, float minDistance) {
+		checkUpdateParameters(minTime, minDistance);
+		this.minTime = minTime;
+		this.minDistance = minDistance;
+		if (locationManager != null && pendingIntent != null) {
+			locationManager.removeUpdates(pendingIntent);
+			requestUpdates();
+		}
+	}
+
+	private static void checkUpdateParameters(long minTime, float minDistance) {
+		if (minTime < 0) throw new IllegalArgumentException("minTime must not be negative: " + minTime);
+		if (!(minDistance >= 0f))
+			throw new IllegalArgumentException("minDistance must not be negative: " + minDistance);
 	}
 
 	@Override
